The HD section holds a device scale and two font sizes, but nothing ties them together. Setting the scale for a larger screen leaves the HUD and message fonts and the sound menu's corner offsets at their fixed defaults. Each caller must rescale them by hand, and a second rescale compounds the first. I want one call that applies a device scale and updates every scale-dependent size. Without a call, the defaults must stay as they are.

Today `HDScale` starts at 1.0f, and `HUDFontSize` and `MSGFontSize` start at 36. The comment above them only gives their starting values and says they can be changed at run time. `SOUND_MENU_OFFSET_X_RIGHT_TOP_POSITION` and `SOUND_MENU_OFFSET_Y_RIGHT_TOP_POSITION` are plain ints set to 28. None of these fields knows about the others. Assigning `HDScale` therefore changes nothing else. Code that wants bigger fonts on a high-density screen has to multiply each field itself. If it does that in place, the original base values are lost. A second adjustment, for example after a configuration change, then multiplies an already scaled number.

I want a single static entry point on this class, `applyHDScale(float)`. It stores the scale and recomputes the four dependent sizes from fixed base values. Keeping the bases as `private static final` fields next to their mutable counterparts makes the call idempotent, because each result depends only on the base and the new scale. I could instead multiply the current values by a ratio of old to new scale. That drifts with rounding and breaks if `HDScale` was ever assigned directly.

The mutable fields stay public and non-final, with the same names and the same starting values: 36 for both fonts and 28 for both offsets. They are now initialised from the bases, so nothing changes if the new method is never called. `GameLayer` builds its HUD label with `Constants.HUDFontSize / 2`. It therefore keeps getting 18 by default and picks up the scaled value once a scale is applied. I leave `SPACE_REQUIRED_BETWEEN_LEVELS` alone. `LevelSelectionLayer` adds it to the button's content size, which is probably already expressed in scene units, so scaling the gap alone could unbalance the grid. The comment above the font sizes has to be rewritten because it no longer describes how they change.

On edge cases, a scale that is zero, negative or NaN would produce zero or negative font sizes. The method ignores any scale that is not strictly positive, written as `!(scale > 0f)` so that NaN is caught too. Results go through `Math.round` so the int fields get the nearest whole size rather than a truncated one.

Some examples. With no call, the HUD font is 36 and the offsets are 28. `applyHDScale(1.5f)` gives `HDScale` 1.5 with both fonts at 54 and both offsets at 42, so the HUD label is created at 27. Calling `applyHDScale(2.0f)` afterwards gives 72 and 56, not the 108 that compounding would give. `applyHDScale(0.75f)` gives fonts of 27 and offsets of 21. `applyHDScale(0f)` leaves every value as it was. A test should pin exactly these: the unchanged defaults, the non-compounding repeat, the rounding, and that a non-positive or NaN scale is rejected.

@@ -83,8 +83,13 @@
     public static final String FONT_NAME = "aero";   // Use agency or aero
 
 
-    public static int SOUND_MENU_OFFSET_X_RIGHT_TOP_POSITION = 28;
-    public static int SOUND_MENU_OFFSET_Y_RIGHT_TOP_POSITION = 28;
+    private static final int BASE_SOUND_MENU_OFFSET_X = 28;
+    private static final int BASE_SOUND_MENU_OFFSET_Y = 28;
+    /**
+     * Start at the unscaled base offsets; applyHDScale recomputes them for the device scale.
+     */
+    public static int SOUND_MENU_OFFSET_X_RIGHT_TOP_POSITION = BASE_SOUND_MENU_OFFSET_X;
+    public static int SOUND_MENU_OFFSET_Y_RIGHT_TOP_POSITION = BASE_SOUND_MENU_OFFSET_Y;
     /**
      * Written as every level's starting player best on the first run.
      */
@@ -150,11 +155,30 @@
 
     // HD DEVICES
     public static float HDScale = 1.0f;
+    private static final int BASE_HUD_FONT_SIZE = 36;
+    private static final int BASE_MSG_FONT_SIZE = 36;
     /**
-     * Start at 1.0 scale and size 36; being non-final, they can be changed at run time.
+     * Start at 1.0 scale and size 36; applyHDScale sets the scale and recomputes the font sizes
+     * and sound menu offsets from their base values.
      */
-    public static int HUDFontSize =  36;
-    public static int MSGFontSize = 36;
+    public static int HUDFontSize =  BASE_HUD_FONT_SIZE;
+    public static int MSGFontSize = BASE_MSG_FONT_SIZE;
+
+    /**
+     * Applies a device scale to HDScale and recomputes the scale-dependent sizes from their
+     * base values, so calling it again replaces the previous scale instead of compounding it.
+     * Scales that are not strictly positive are ignored.
+     */
+    public static void applyHDScale(float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        HDScale = scale;
+        HUDFontSize = Math.round(BASE_HUD_FONT_SIZE * scale);
+        MSGFontSize = Math.round(BASE_MSG_FONT_SIZE * scale);
+        SOUND_MENU_OFFSET_X_RIGHT_TOP_POSITION = Math.round(BASE_SOUND_MENU_OFFSET_X * scale);
+        SOUND_MENU_OFFSET_Y_RIGHT_TOP_POSITION = Math.round(BASE_SOUND_MENU_OFFSET_Y * scale);
+    }
 
 
 }
